A participant added to the meeting form by mistake cannot be taken off again through the presenter: addRecipient has no counterpart. Please add removeRecipient(recipient) on MeetingNavPresenter. It should make the person selectable again and recheck the create button. It should also tell the caller whether anyone was actually removed, so that the form can drop the matching row. Adding participants must keep working as it does today.

Choosing a participant is a one-way step in the presenter today. addRecipient shows a row, adds the person to recipients, removes them from recipientAdapter and calls updateCreateButton. Nothing next to it reverses those steps. A form that wants to undo a wrong pick can only modify the public recipients list itself. That leaves the person missing from the drop-down and the create button in whatever state it had before. The reversal belongs in the presenter, because the presenter already keeps the list, the adapter and the button in step when someone is added.

I look the person up by id rather than calling remove with the object. The duplicate check in addRecipient already treats the id as identity, and a form may well hand back a different Recipient instance from the stored one. indexOfFirst followed by removeAt doesn't depend on how Recipient defines equality, and it gives me the stored instance to put back into the adapter. I considered leaving callers to edit recipients and then call updateCreateButton, but every caller would then have to remember the adapter as well.

The drop-down needs one distinction. Normally the removed person goes back into recipientAdapter, at the end, because add appends. When doc.isSearchOnDemand() is true, the adapter holds the results of the last search, and a removed person may have nothing to do with that query. In that mode I leave the adapter alone. The person is no longer chosen, so the next search that matches them should offer them again. The row stays with the caller: the method returns true when someone was removed and false when nobody matched, and the form can drop the row on true. I still have to check how the form would best find the row to drop.

Take recipients with ids "a" and "b" in the ordinary mode. Today, removing "a" directly from the list leaves an adapter containing only "c" unchanged, so "a" can no longer be picked. With removeRecipient for "a", recipients holds only "b", the adapter holds "c" and then "a", the button is rechecked and the result is true. A call with id "z" finds index -1 and returns false before it touches the list, the adapter or the button. Removing the last participant leaves recipients empty before updateCreateButton runs, so the recheck sees the empty list and should disable the button.

The comment on recipients describes only the move into the list, so it has to mention the way back too. Tests should pin down the removal by id using a separate Recipient instance, the return to the adapter in the ordinary mode, the untouched adapter with search on demand, and the false result for an unknown id. One more should add a person, remove them and add them again, because the duplicate check must not reject the second add.

@@ -55,7 +55,9 @@
 
     /**
      * Chosen participants, kept apart from recipientAdapter. addRecipient moves a person from the
-     * adapter into this list, and participantIds is rebuilt from it.
+     * adapter into this list, and participantIds is rebuilt from it. removeRecipient takes a person
+     * out again and, unless the document searches on demand, puts them back into the adapter.
+     * Changing the list directly updates neither the adapter nor the create button.
      */
     var recipients: MutableList<Recipient>?
     var recipientAdapter: ArrayAdapter<Recipient>
@@ -217,6 +219,26 @@
         recipients!!.add(recipient)
         recipientAdapter.remove(recipient)
         updateCreateButton()
+    }
+
+    /**
+     * Undoes addRecipient: takes the person with the same id out of the chosen participants and
+     * rechecks the button. Returns true if someone was removed, so that the caller knows to drop
+     * the matching row; false means that nothing changed.
+     */
+    fun removeRecipient(recipient: Recipient): Boolean {
+        val chosen = recipients!!
+        val index = chosen.indexOfFirst { it.id == recipient.id }
+        if (index < 0) return false
+
+        val removed = chosen.removeAt(index)
+        // With search on demand the adapter holds the results of the last search, which this
+        // person need not match. The next matching search offers them again.
+        if (!doc.isSearchOnDemand()) {
+            recipientAdapter.add(removed)
+        }
+        updateCreateButton()
+        return true
     }
 
     /**
